The web payment screen handles its failure cases badly. If it opens without a payment link, or with a link that is not a web address, it loads that value into the web view anyway. The user then sees a blank page with no explanation and has to back out.

The payment result handler also assumes two things it cannot count on. It assumes the result always arrives on the main thread, and that the screen is still alive when it does. If either is false, showing the result dialog can crash the app.

The screen should tell the user when the link is unusable and close. A late result should be ignored quietly instead of crashing.

In onCreate the screen binds the layout and lets ARouter inject `url`. It then registers with the default EventBus and calls initView, which sets up the WebViewControl and hands `url` straight to loadUrl. Nothing checks the value first. The route is opened with the string from `result.getData()` put under `ROUTER_PARAM_URL`. If the server returns an empty data field, or the key is missing, `url` is null or empty and the web view gets nothing to show. If the data is something other than an http or https address, the web view probably shows an error page or nothing at all. In every case the user sits on an empty payment screen and cannot tell whether they were charged.

I want initView to reject anything that is not a network URL before touching the web view. For an empty or null link it should show a short toast saying the payment link is missing. For any other unusable link it should say the link is invalid. Then it should finish the activity and return before the WebViewControl is built.

`URLUtil.isNetworkUrl` already returns false for null and empty strings, so one test covers all three cases. `TextUtils.isEmpty` only picks which message to show. I prefer this to a plain null check because a non-null value that is not a web address is just as useless here. I also prefer it to parsing with Uri and checking the scheme by hand, since the platform helper already does that.

The existing comment in onCreate says that if injection ran later, loadUrl would get null. That stops being true. Late injection would now make initView close the page with the "missing" toast. I'll reword the comment so it describes that.

The second weakness is in OnPayResultCallback. It is annotated with a bare `@Subscribe`, which in EventBus means POSTING mode, so the handler runs on whatever thread called post. Payment results usually come back through an SDK callback or a JavaScript interface, and those probably run off the main thread. Building and showing a dialog there throws. Declaring `threadMode = ThreadMode.MAIN` makes EventBus deliver on the main thread whatever thread posts. That fits better than wrapping the body in runOnUiThread, because the delivery rule then sits in the annotation that callers already read.

There is also a window between finish() being called and onDestroy unregistering the subscriber. An event arriving then would try to show a dialog on an activity that is leaving, which can fail with a bad window token. The handler should return early when `isFinishing()` or `isDestroyed()` is true. Nothing useful can be shown at that point anyway. The dialog's only action is to finish the screen, and that is already happening.

Edge cases:
- If initView returns early, `webViewControl` stays null. onDestroy never touches it, so nothing else needs a guard.
- Registration still happens before initView, so the unregister in onDestroy stays paired even when the screen closes at once.
- A valid result on a live screen still opens one dialog per event, so two results still show two dialogs. I keep that comment as it is.

Examples. With `url` null, today loadUrl(null) runs and the screen stays blank. Afterwards the user sees "Payment link is missing, please try again" and the activity finishes. With `url` equal to "weixin://pay?x=1", today it is passed to the web view as is. Afterwards isNetworkUrl returns false, the "invalid" toast appears and the screen closes. With "https://pay.example/order/1" the behaviour is unchanged.

The existing Robolectric setup builds the activity from an intent carrying a URL. A test should pin down that a real https URL still leaves the activity running. It should check that a missing or non-web URL leaves it finishing and shows the matching toast text. It should post a PayResultEvent from a background thread and check that the dialog shows once the main looper runs. Finally, it should check that posting after finish() shows no dialog.

New imports are needed: TextUtils, URLUtil, Toast and EventBus's ThreadMode. All come from the platform or from a library the screen already uses.

@@ -6,6 +6,9 @@
 package com.miriria.module_vip.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = Constant.AROUTER_VIP_WEBPAY)
 public class PayWebActivity extends BaseActivity{
@@ -33,8 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_pay_web);
-        // Injection must run before initView, which loads url; if it ran later, loadUrl would get
-        // null.
+        // Injection must run before initView, which checks and loads url; if it ran later, url
+        // would still be null and the page would close as if no payment link had been passed.
         ARouter.getInstance().inject(this);
 
         // Registration pairs with the unregister in onDestroy; without it the subscriber method
@@ -44,6 +48,16 @@
     }
 
     private void initView(){
+        if (!URLUtil.isNetworkUrl(url)) {
+            // Without a usable payment link the page would stay blank with no hint of why, so
+            // tell the user and close instead of loading it.
+            String reason = TextUtils.isEmpty(url)
+                    ? "Payment link is missing, please try again"
+                    : "Payment link is invalid, please try again";
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         webViewControl = new WebViewControl(this);
         webViewControl.hasInterface(true);
         webViewControl.saveLocalStorage(false);
@@ -51,8 +65,15 @@
         webViewControl.loadUrl(url);
     }
 
-    @Subscribe
+    // Delivered on the main thread because the dialog must be shown there; results posted from a
+    // payment callback thread would otherwise crash when the dialog is created.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnPayResultCallback(PayResultEvent event){
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be attached to a closing activity, and its only action would be to
+            // finish the screen, which is already happening.
+            return;
+        }
         // Each event opens a new dialog, so two results show two dialogs.
         PayResultDialog payResultDialog = new PayResultDialog(this, event.getResultMsg(), new PayResultDialog.OnComfirmClick() {
             @Override
